The burst that drawAnimatedContainer overlays on its content always looks the same: ten dots, a 40dp flight and one fixed red palette. The container accepts content of any size, so over a large card or image the dots stop well inside the content and the effect is easily lost. Callers should be able to choose how many dots fly out, how far they fly and which colors they use, for each container. Impossible values should be rejected early with a clear message. Callers that choose nothing, and the toggle button, must keep today's burst.

The look of the burst is fixed in three separate spots. drawRippleRow creates its dotCount state with mutableIntStateOf(10), drawRippleDot picks its baseColor with RIPPLE_COLORS.random(), and the same function sets finalSize to 40f. None of these values can be reached from outside. drawAnimatedContainer takes showRipple, onAnimationEnd, modifier and content, and passes only onAnimationEnd on to drawRippleRow. A caller therefore decides when the burst appears but has no say in how it looks.

The fixed distance is the part that hurts most. The container wraps arbitrary content, and its size follows from that content and from the modifier. Take a container 200dp wide whose burst starts at the center. The horizontal edge is 100dp away, and a dot with an angle of 0 ends at x = 40, which is 60dp short of that edge. The whole burst plays on top of the content, and four red tones over a busy or reddish image are hard to see.

The distance alone is not a sufficient option, though. If the same ten dots spread over a circle three times as wide, the burst looks thin, so the count has to move along with the radius. The colors belong in the same option because contrast with the content is the other reason a burst goes unnoticed. I want these three values to travel together, because a caller tunes them together for one piece of content.

That is why I prefer one small value type, RippleBurstStyle, over three loose parameters. Loose parameters would have to be repeated on the container, the row and partly on the dot, each with its own copy of the defaults, and those copies could drift apart. With one type the defaults of 10, 40.dp and RIPPLE_COLORS are written once, and DEFAULT_RIPPLE_BURST_STYLE gives every function the same starting point. A data class also makes two styles with equal values compare equal.

I also consider deriving the radius from the measured size of the container. It sounds convenient, but it would change the burst for every existing container without anyone asking for it. It would also need a layout pass before the dots know where to fly. An explicit radius is predictable, and a caller usually knows roughly how large the content is. The KDoc on drawAnimatedContainer states the rule that helps here: the radius has to exceed half the content's size if the dots are to leave it.

Compatibility decides how the parameter reaches drawRippleRow. Its only parameter today is the onAnimationEnd lambda, so both a positional call and a trailing lambda are legal. An optional style after the lambda would break the trailing form, and one before it would break the positional form. I therefore keep the one-parameter function as it is and let it delegate to a new overload that takes style and onAnimationEnd. Both old call forms keep compiling and get the default style.

For drawRippleDot an optional second parameter is enough, since index is a plain Int and existing calls do not change. In drawAnimatedContainer the style goes between modifier and content, so content stays last and can still be a trailing lambda. The one form that would stop compiling is a call that passes content as the fourth positional argument inside the parentheses. That is an unusual way to call a composable container, so it is probably not in use, but a quick search should confirm it.

With the default style the numbers come out as before. The dotCount state starts at 10, the color comes from RIPPLE_COLORS, and finalSize is 40.dp.value, which is 40f. A dot with an angle of 0 ends at x = 40, y = 0, and one with an angle of 90 ends near x = 0, y = 40. With a radius of 120.dp and 24 dots, the loop draws 24 dots, and the angle of 0 now ends at x = 120. In the 200dp container that is 20dp past the edge.

The timing stays independent of the style. The flight duration is computed from randomDelay plus a base of 200 ms and never looks at finalSize, so a longer radius makes the dots faster and not later. A dot with a 400 ms flight averages 100dp per second over 40dp and 300dp per second over 120dp. I accept that on purpose. Scaling the duration with the radius could let a dot still be moving when the burst is cleared after 1200 ms, and then the clearing time would have to become variable too.

A style can also change while a burst is running, for example when a caller builds it from theme state. The dotCount state, baseColor and finalSize are all created inside remember without a key, so each is read once, when the burst enters the composition. A new style passed halfway through leaves the running dots alone and applies from the next burst. I think that is the right behavior, because dots that switch color or target in mid-flight would look like a glitch. The KDoc on the type says so, since it is not obvious from the signature.

Since callers can now supply the values, some of them can be wrong. An empty color list would make colors.random() throw inside composition with a message that says nothing about styles. A negative count would silently draw nothing. RippleBurstStyle checks its values in its init block, so the failure appears where the style is built. A count of 0 stays legal: it draws no dots, and onAnimationEnd still runs after the usual time, which is a reasonable way to switch the dots off.

The check on radius needs some care. Dp.Unspecified carries NaN, and comparing two Dp values goes through compareTo, which orders NaN above every number, so radius >= 0.dp would let it pass. Comparing radius.value with 0f uses the primitive Float comparison, which is false for NaN. One condition therefore rejects both negative and unspecified radii. I add a short comment there, because otherwise someone may well tidy it into the Dp form.

Two existing comments stop being accurate once the values can vary. The file header speaks of ten small dots, and the comment above the radians calculation says the end point lies on a 40dp radius. The header now explains what the style controls and that the button keeps the default. The other comment describes the circle in terms of the style and keeps its worked example, marked as the default case. I leave the toggle button without an option, as it starts its own burst and nothing suggests it needs another look.

Tests should first pin the defaults: RippleBurstStyle() has a count of 10, a radius of 40.dp and RIPPLE_COLORS. Next come the rejected values, namely a count of -1, a radius of (-1).dp, Dp.Unspecified and an empty list, each with IllegalArgumentException, while a count of 0 and a radius of 0.dp are accepted. A Compose test with a controlled clock can then show the container with a count of 0 and check that onAnimationEnd is called exactly once. The random angles make exact positions a poor target, so I would not assert on them.

@@ -1,9 +1,10 @@
 /*
- * Draws a short burst: ten small dots fly out from a shared point in random directions, fading in
- * and spinning, and are cleared after 1200 ms. drawRippleRow owns the dots and the timer,
- * drawRippleDot animates each dot's position and alpha, and drawRotatingDot spins the icon
- * endlessly. drawToggleButton and drawAnimatedContainer overlay the burst on their content. The
- * button starts it itself; the container leaves that to its caller.
+ * Draws a short burst: small dots fly out from a shared point in random directions, fading in and
+ * spinning, and are cleared after 1200 ms. RippleBurstStyle sets how many dots there are, how far
+ * they fly and which colors they take. drawRippleRow owns the dots and the timer, drawRippleDot
+ * animates each dot's position and alpha, and drawRotatingDot spins the icon endlessly.
+ * drawToggleButton and drawAnimatedContainer overlay the burst on their content. The button starts
+ * it itself and always uses the default style; the container leaves both to its caller.
  */
 package app.loading
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import icons.RippleDotIcon
 import kotlinx.coroutines.delay
@@ -50,13 +52,58 @@
     Color(0xFFD23508)
 )
 
+/**
+ * How a burst looks. The defaults give the burst that is drawn when no style is passed.
+ *
+ * A burst reads its style once, when it starts. A style passed while a burst is running applies
+ * from the next burst on.
+ *
+ * @property dotCount how many dots fly out. With 0 nothing is drawn, but the burst still ends after
+ * the usual time.
+ * @property radius distance from the shared origin at which every dot ends its flight. The flight
+ * time does not depend on it, so a larger radius means faster dots.
+ * @property colors palette from which each dot picks one color at random.
+ */
+data class RippleBurstStyle(
+    val dotCount: Int = 10,
+    val radius: Dp = 40.dp,
+    val colors: List<Color> = RIPPLE_COLORS
+) {
+    init {
+        require(dotCount >= 0) { "dotCount must not be negative, was $dotCount" }
+        // Comparing the raw Float also rejects Dp.Unspecified, whose value is NaN. Comparing the
+        // Dp itself would let it pass.
+        require(radius.value >= 0f) { "radius must be specified and not negative, was $radius" }
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+    }
+}
+
+val DEFAULT_RIPPLE_BURST_STYLE = RippleBurstStyle()
+
+/**
+ * Draws one burst in the default style and calls [onAnimationEnd] once its dots are removed.
+ */
 @Composable
 fun drawRippleRow(
     onAnimationEnd: () -> Unit
 ) {
+    drawRippleRow(
+        style = DEFAULT_RIPPLE_BURST_STYLE,
+        onAnimationEnd = onAnimationEnd
+    )
+}
+
+/**
+ * Draws one burst in the given [style] and calls [onAnimationEnd] once its dots are removed.
+ */
+@Composable
+fun drawRippleRow(
+    style: RippleBurstStyle,
+    onAnimationEnd: () -> Unit
+) {
     // Held as state so that setting it to 0 recomposes the Box with no dots, removing them before
     // onAnimationEnd runs.
-    val dotCount = remember { mutableIntStateOf(10) }
+    val dotCount = remember { mutableIntStateOf(style.dotCount) }
     val totalDuration = remember { 1200.0 }
 
     // No alignment or size is set, so every dot starts at the Box origin and only its animated
@@ -65,7 +112,7 @@
         modifier = Modifier
     ) {
         for (index in 0 until dotCount.intValue) {
-            drawRippleDot(index)
+            drawRippleDot(index, style)
         }
     }
 
@@ -81,10 +128,11 @@
 
 @Composable
 fun drawRippleDot(
-    index: Int
+    index: Int,
+    style: RippleBurstStyle = DEFAULT_RIPPLE_BURST_STYLE
 ) {
     val baseColor = remember {
-        RIPPLE_COLORS.random()
+        style.colors.random()
     }
 
     val startDelay = remember { (0) }
@@ -97,7 +145,7 @@
     val randomDuration = remember {
         (randomDelay * 1000.0 + 200.0).toInt()
     }
-    val finalSize = remember { (40f) }
+    val finalSize = remember { style.radius.value }
 
     val randomAngle = remember {
         Random.nextDouble(-180.0, 180.0).toFloat()
@@ -123,8 +171,9 @@
     // Fly out in the random direction while fading in
     LaunchedEffect(Unit) {
         delay(startDelay.toLong())
-        // The end point lies on a 40dp radius. An angle of 0 ends at x = 40, y = 0, and an angle
-        // of 90 ends near x = 0, y = 40, which is below the origin because y grows downward.
+        // The end point lies on a circle with the style's radius. With the default of 40dp, an
+        // angle of 0 ends at x = 40, y = 0, and an angle of 90 ends near x = 0, y = 40, which is
+        // below the origin because y grows downward.
         val radians = Math.toRadians(randomAngle.toDouble())
         // Each animation is launched separately so x, y and alpha run in parallel with the same
         // duration.
@@ -237,11 +286,19 @@
     }
 }
 
+/**
+ * Overlays a burst on [content] while [showRipple] is true. The caller resets [showRipple] in
+ * [onAnimationEnd].
+ *
+ * The burst starts at the center of the container. For the dots to fly past the content, the radius
+ * of [style] has to exceed half the content's size.
+ */
 @Composable
 fun drawAnimatedContainer(
     showRipple: Boolean,
     onAnimationEnd: () -> Unit,
     modifier: Modifier = Modifier,
+    style: RippleBurstStyle = DEFAULT_RIPPLE_BURST_STYLE,
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -253,6 +310,7 @@
         // Ripple effect
         if (showRipple) {
             drawRippleRow(
+                style = style,
                 onAnimationEnd = onAnimationEnd
             )
         }
